The agreements overview list always shows upcoming charges when there are any, so a screen that wants only the agreements cannot use it. Let whoever builds the list choose to leave the charges out. With no agreements, such a list should show the empty state. Existing callers must get today's result.

The only thing that decides whether the upcoming charges section appears is whether upcomingChargesState.upcomingChargeItems has entries. The constructor takes the state, two click handlers, a long and headerState, and none of these expresses that charges are unwanted. A caller who wants only agreements would have to hand over a view state with its charges emptied, which misstates the data; the header is built from that same listState, so it could be affected too.

I prefer a boolean on the builder, showUpcomingCharges, stored next to the other constructor values. Treating a null onAgreementClick as "no charges" is tempting because it needs no new parameter, but it would hide a display choice inside a click handler and could change what a caller passing null gets today. The five-argument constructor stays and delegates with true, so existing construction compiles and behaves as before.

The subtle part is that the charges list is tested twice: once in the condition for the empty state and once around the section itself. Guarding only the section would leave a hole: with no agreements and two charges switched off, the first test would still see charges, skip the empty state, and the user would get neither section nor an explanation. So I compute one value, hasUpcomingCharges, and use it in both tests. The comments that describe the empty state as depending on both lists being empty need to follow.

For no agreements and two charges, the present code adds the section title and the charges entry, and the new code does the same with the flag true. With the flag false it adds the single empty-state entry instead. With three agreements and two charges, false skips the title and charges entry and goes on to the agreements. A test should pin those cases, plus both lists empty under either flag value, and the five-argument constructor matching true. The wording of the empty state is probably suitable for an agreements-only screen, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fills the agreements overview LazyColumn in a fixed order. First comes a header built from the
- * view state. Next comes either one empty-state entry, when both upcoming charges and agreements
- * are empty, or the sections that have items. A footer and a last entry built from headerState
+ * view state. Next comes either one empty-state entry, when neither upcoming charges nor agreements
+ * are shown, or the sections that have items. A footer and a last entry built from headerState
  * always close the list. Upcoming charges get a section title and one entry listing them with
  * onAgreementClick. Agreements get a separator and a rounded-surface group whose rows use
  * onItemClick. The order of the calls on the scope is the order in which the entries are handed
@@ -35,13 +35,22 @@
     public final long spacing;
     public final Function1 onItemClick;
     public final AuthActionCallback headerState;
+    /**
+     * When false, upcoming charges are left out and do not hold back the empty state.
+     */
+    public final boolean showUpcomingCharges;
 
     public AgreementsLazyListBuilder(PaymentAgreementsOverviewViewState listState, Function1 function1, long j, Function1 onItemClick, AuthActionCallback headerState) {
+        this(listState, function1, j, onItemClick, headerState, true);
+    }
+
+    public AgreementsLazyListBuilder(PaymentAgreementsOverviewViewState listState, Function1 function1, long j, Function1 onItemClick, AuthActionCallback headerState, boolean showUpcomingCharges) {
         this.listState = listState;
         this.onAgreementClick = function1;
         this.spacing = j;
         this.onItemClick = onItemClick;
         this.headerState = headerState;
+        this.showUpcomingCharges = showUpcomingCharges;
     }
 
     @Override
@@ -55,13 +64,15 @@
         TextHelper.reportWithDefault(LazyColumn, null, new ComposableLambda(-1539599865, new ItemContent(listState, 2), true), 3);
         AgreementListState agreementListState = listState.agreementListState;
         UpcomingChargesState upcomingChargesState = listState.upcomingChargesState;
-        // The empty state replaces both sections only when both lists are empty. For example, no
+        boolean hasUpcomingCharges = this.showUpcomingCharges && !upcomingChargesState.upcomingChargeItems.isEmpty();
+        // The empty state replaces both sections only when neither is shown. For example, no
         // agreements but two upcoming charges gives: header, section title, charges entry, footer,
-        // last entry.
-        if (agreementListState.agreementListItems.isEmpty() && upcomingChargesState.upcomingChargeItems.isEmpty()) {
+        // last entry. With showUpcomingCharges false it gives: header, empty state, footer, last
+        // entry.
+        if (agreementListState.agreementListItems.isEmpty() && !hasUpcomingCharges) {
             TextHelper.reportWithDefault(LazyColumn, null, ComposableSingletons.EmptyStateLambda, 3);
         } else {
-            if (!upcomingChargesState.upcomingChargeItems.isEmpty()) {
+            if (hasUpcomingCharges) {
                 ReadOnlyList<UpcomingPaymentCardData> upcomingChargeItems = upcomingChargesState.upcomingChargeItems;
                 TextHelper.reportWithDefault(LazyColumn, null, ComposableSingletons.SectionTitleLambda, 3);
                 // All upcoming charges go into a single entry rather than one entry per charge,
